When a rating vote comes back, the details screen only treats the exact reply "false" as a failure. Any other reply is taken as the new average. If that reply is not a number, the vote buckets and the total have already been changed before parsing fails. The user gets no message, the rating view is not refreshed, and the in-memory Rating is left half updated. A reply such as "NaN" is accepted and stored as the average. An unreadable or non-finite reply should be handled like a rejected vote: show the usual failure message and leave the Rating exactly as it was.

In its consumer role, `accept` receives the server's reply as a `String`, and `target` and `data` hold the presenter and the `Rating`. The reply is compared to "false" with `equals`. On a match it shows "Не удалось поставить оценку." and stops. In every other case it adjusts the vote buckets right away. If there was a previous vote from 1 to 5, it decrements that bucket. If there was no previous vote (0 or less), it increments the total. It then increments the bucket for `value`. Only after all of that does it call `rating.setRating(Float.parseFloat(result))`, then `setVoted` and `showRating`. The comment above the "false" check already admits the problem: a reply that does not parse throws `NumberFormatException` after the counts have changed.

So the fault is ordering plus a missing case. Parsing is the only step that can fail, and it runs last. Take a user who had voted 2 and now picks 4, and a reply of "error". The two-count goes down by one, the four-count goes up by one, and then the parse throws. `setVoted` never runs, so `getVoted()` still reports 2 while the buckets already reflect 4. `showRating` is never called, and no message appears. If the user votes again, the decrement hits the two-bucket a second time, so the drift compounds. A reply of "NaN" is worse in a quieter way. `Float.parseFloat` accepts it, so NaN becomes the stored average and is passed to the view. "Infinity" behaves the same.

The fix I want is to decide whether the reply is usable before touching the `Rating`. I will move the parse to the front of `accept`, in a small private static helper that returns a boxed `Float`. The helper returns null when `Float.parseFloat` throws, or when the parsed value is NaN or infinite. `accept` then treats a null average exactly like the "false" reply. The existing branch shows the failure message and leaves the `Rating` alone. In the success branch, `setRating` receives the already parsed value instead of parsing again.

I considered two alternatives. One is wrapping the existing body in a try/catch and undoing the bucket changes on failure. That means mirroring every decrement and increment with its inverse, and it still leaves a window where the `Rating` is inconsistent. The other is catching the exception around just the `setRating` call. That would still leave the counts changed with no average update. Validating first is simpler and cannot leave partial state.

I will keep the "false" check as its own condition, so `parseAverage` is never reached for it. Using a ternary into the same null test keeps one failure path. The failure message is the same text in both cases, so I will lift it into a private static constant and use it from the one `showMessage` call. That keeps the wording identical for users and gives a single place to change it later.

For the non-finite check I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer and may not exist on older Android API levels. The two older calls express the same rule.

Some behaviour stays as it is. A null reply still fails on `result.equals`, just as it does today. I am not adding a null guard, because that is not what this change is about. `Float.parseFloat` already ignores surrounding whitespace, so a reply like " 4.25 " parses as before. I am not adding a range check on the average, because nothing in these lines says what range the server guarantees. The rule that a `value` outside 1 to 5 is still stored by `setVoted` is untouched, as is the rule that the total only grows when there was no previous vote.

The comments need to match the new behaviour. The comment above the "false" check describes the very throw this change removes, so I will rewrite it to say that both "false" and an unreadable or non-finite reply are rejected before the counts change. The class header's summary of `accept` should also mention that a bad reply leaves the `Rating` untouched and shows a failure message. The two constructors and the other two roles, `invoke` and `execute`, do not change. A caller elsewhere in the program builds this object with the presenter, the `Rating`, the star count and kind 5, and it keeps working unchanged.

Here is how some inputs behave. With a previous vote of 0, a `value` of 3 and a reply of "4.25", the present code increments the total and the three-count, sets 4.25, stores 3 and refreshes the view. The new code does exactly the same. With a previous vote of 2, a `value` of 4 and a reply of "error", the present code changes two buckets and then throws. The new code shows the failure message, and the two-count, the four-count, the average and `getVoted()` all keep their old values. With a reply of "NaN", the present code stores NaN as the average, while the new code shows the failure message.

A test should pin down each of those cases on a fresh `Rating`. "false" and an unparsable string must both leave every count, the average and the voted value unchanged, and must call `showMessage` once with the same text. "NaN" and "Infinity" must be rejected the same way. A numeric reply must update the buckets exactly as before and pass the parsed float to `setRating`.

@@ -3,7 +3,8 @@
  * event, kinds 0 and 3 report a position discontinuity with value as the reason; other kinds only
  * cast and null-check an analytics listener. execute passes a transport context and value plus one
  * to a method on the uploader's d field. accept applies a rating vote result to a Rating and
- * refreshes the details view.
+ * refreshes the details view; a result of "false", or one that is not a finite number, leaves the
+ * Rating untouched and shows a failure message instead.
  */
 package app.playback;
 
@@ -54,6 +55,9 @@
         }
     }
 
+    /** Shown when the server rejects the vote or its reply cannot be read as an average. */
+    private static final String VOTE_FAILED_MESSAGE = "Не удалось поставить оценку.";
+
     public final int kind;
     
     public final Object data;
@@ -83,11 +87,12 @@
         Rating rating = (Rating) this.data;
         String result = (String) obj;
         detailsPresenter.getClass();
-        // Only the exact string "false" counts as failure. Any other string is taken as the new
-        // average and must parse as a float. Otherwise setRating's argument throws
-        // NumberFormatException after the vote counts have already changed.
-        if (result.equals("false")) {
-            ((DetailsView) detailsPresenter.getViewState()).showMessage("Не удалось поставить оценку.");
+        // The exact string "false" counts as failure, and so does any reply that does not parse
+        // as a finite float. Both are rejected before the vote counts are touched, so a bad reply
+        // never leaves the Rating half updated.
+        Float newAverage = result.equals("false") ? null : parseAverage(result);
+        if (newAverage == null) {
+            ((DetailsView) detailsPresenter.getViewState()).showMessage(VOTE_FAILED_MESSAGE);
         } else {
             // A previous vote from 1 to 5 is removed from its bucket, and the total stays the
             // same. With no previous vote (0 or less), the total grows by one instead. Example: a
@@ -122,12 +127,29 @@
             } else if (votedNow == 5) {
                 rating.incRatingVoteFiveCount();
             }
-            rating.setRating(Float.parseFloat(result));
+            rating.setRating(newAverage);
             rating.setVoted(votedNow);
             DetailsView detailsView = (DetailsView) detailsPresenter.getViewState();
             
             detailsView.showRating(rating);
         }
+    }
+
+    /**
+     * Reads the server's reply as the new average rating. Returns null when the reply is not a
+     * number, or is NaN or infinite, so the caller can treat it like a rejected vote.
+     */
+    private static Float parseAverage(String result) {
+        float average;
+        try {
+            average = Float.parseFloat(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return null;
+        }
+        return average;
     }
 
     public RatingVoteAction(int value, Object target, Object data, int kind) {
